The share popup always shows the same QR code, so a scan from a shared article or course picture cannot lead to that content. Let callers choose the text the code carries, before or after the popup is created. Missing or empty text changes nothing, and popups that choose none keep today's code.

In onCreate the popup passes a fixed string literal to CodeUtils.createQRCode and puts the result into share_qrcode. Nothing about the particular share reaches that call. The picture differs, because callers hand it in through setBp, but the code beside it does not. Article, course and video screens all create a ShareDialog and call setBp, so the same code accompanies very different pictures.

I follow the pattern setBp already sets: keep the value in a field, then apply it at once if the views exist. The field starts with the present literal, so onCreate can draw from it without a special case. A constructor parameter is the other option, but it would either force a choice on every caller or need a second constructor, and it could not change the code after creation. The existing callers use only the one-argument constructor and setBp, so they still compile and still get the default code.

Timing is the main edge case. Before onCreate runs, share_qrcode is null, so the drawing helper has to do nothing and leave the text waiting in the field. Null or empty text is the other one. I expect the QR encoder to reject it, probably with an exception, so the setter ignores it and the last usable text stays. The size stays at ConvertUtils.dp2px(50), and the comment explaining it moves along with the call.

Take a caller that wants the code to carry "article-42". Under the present lines there is no way to pass it, and the code encodes the fixed address. Under the new ones, setting it before creation makes onCreate draw "article-42", and setting it afterwards redraws the image immediately. Setting "article-42" and then an empty string still leaves "article-42". A test should pin down both orders, the ignored empty and null values, and the unchanged default when nothing is set.

@@ -50,8 +50,7 @@
         findViewById(R.id.s_qq).setOnClickListener(this);
         findViewById(R.id.s_zone).setOnClickListener(this);
 
-        // The QR code is rendered 50dp square, converted to pixels for the current screen density.
-        share_qrcode.setImageBitmap(CodeUtils.createQRCode("http://agreement.app.example", ConvertUtils.dp2px(50)));
+        showQrCode();
     }
 
     public ShareDialog(Context context) {
@@ -92,6 +91,26 @@
     public void setBp(Bitmap bp) {
         conBp = bp;
         showBp(bp);
+    }
+
+    // The text the QR code carries unless setQrContent replaces it.
+    String qrContent = "http://agreement.app.example";
+
+    /**
+     * Can be called before or after the popup is created. Null or empty text is ignored.
+     */
+    public void setQrContent(String content) {
+        if (content == null || content.isEmpty())
+            return;
+        qrContent = content;
+        showQrCode();
+    }
+
+    private void showQrCode() {
+        if (share_qrcode != null) {
+            // The QR code is rendered 50dp square, converted to pixels for the current screen density.
+            share_qrcode.setImageBitmap(CodeUtils.createQRCode(qrContent, ConvertUtils.dp2px(50)));
+        }
     }
 
     /**
